When the profile timeline loads another page, every post in it is put at the end of the list, even if the same post came with an earlier page. Pages that overlap, or a page that is delivered twice, therefore leave the same post in the list more than once, and the older row keeps outdated like and comment counts.

A post that comes again should stay in its place, show its latest data on screen, and appear only once. Posts without an id should still be listed as they are today, and new posts should still go to the end.

The kind-1 branch walks through `data.sns`, turns each response into a `SnsItem` with `timelineItemOf`, and calls `fragment.snsItems.add` without looking at what the list already holds. Since `snsItems` carries every page loaded so far, any overlap between two pages ends up as a duplicate row. Nothing in the loop compares `snsId`, although each item carries one.

Overlap is easy to get. The handler keeps `nextCursor` for the next page, so a post that sits on the boundary between two pages can probably come with both. The fragment also observes the timeline result and the load-more result through `LiveData` on the view lifecycle, and `LiveData` hands its last value to a new observer, so the same page can arrive again after the view is recreated. Whether the observer wrapper filters that out still has to be checked, but the list should not depend on it.

Take a list that holds posts 101, 102 and 103, where 103 has a `likeCount` of 4, and a new page with 103, now at 5 likes, and 104. Today the loop adds both, so the list becomes 101, 102, 103, 103, 104, and the row at position 2 still says 4 while the one at position 3 says 5. With the merge the list becomes 101, 102, 103, 104, the post at position 2 has 5 likes, and the merge reports position 2 as replaced.

The simplest option would be to skip any post whose id is already known. That removes the duplicate but throws away the fresher copy, so the row would go on showing 4 likes although the response just said 5. Calling `distinctBy` on the finished list has the same flaw, because it keeps the first occurrence. Removing the old copy and adding the new one at the end would keep the data fresh, but it would move a post the user has already scrolled past. Replacing in place gives the latest data and a stable order.

I put the merge in a top-level function next to `timelineItemOf` instead of writing it inside the branch. It needs only the accumulated list and the converted page, so it can be tested without a fragment. It builds a map from `snsId` to position once per page, which avoids searching the whole list again for every incoming post. The map is also updated as posts are added, so a post that occurs twice within one page is folded into one row as well.

A missing id needs its own rule. Two posts with a null `snsId` are not known to be the same post, so treating null as a key would collapse unrelated rows into one. Such posts are never entered in the map and are always added at the end, which is what happens to them now. For example, a page with two posts without ids still makes the list grow by two.

Changing the list is not enough for the screen. The append path passes a full copy of `snsItems` to `appendSnsItems`, and an append method probably announces only the rows at the end, so a replaced row in the middle could stay as it was drawn. I therefore keep the replaced positions and call `notifyItemChanged` for each of them after the append. If the adapter already redraws everything, the extra call only repeats some work. This assumes that list positions and adapter positions agree, which should be checked against the adapter, in particular for header rows. When the list is first built, the new adapter receives the merged items directly, so no notification is needed there.

One effect is intended and worth knowing: the replacement comes entirely from the new response, including `isLike` and the counts. If the user has just tapped like and the page was produced before the server recorded it, the row can briefly show the older state. I accept that, because the same response is already trusted for every new row.

The empty-view logic keeps its shape. A page with posts still hides the empty view, even when all of them are repeats, and the `let` block still ends in a non-null `Unit`, so the `run` branch is not entered by mistake. The comments that speak of a post loop and of adding everything at the end no longer hold, so they have to describe the merge.

Tests should pin down the merge directly. The overlapping example should give four items in the order 101, 102, 103, 104 with the new `likeCount` and the result `[2]`. A page with only new posts should return an empty list of positions, a page delivered twice should leave the size unchanged, a repeat within one page should give a single item, and posts with null ids should all survive.

@@ -2,9 +2,9 @@
  * Drives loading on the profile screen. Kind 0 takes the profile API result, whose success fills
  * the header through SuccessCallback. Any kind other than 0 and 1 takes the timeline API result
  * and hands a success to a new kind-1 handler. Failures go to ProfileFragmentCallback with codes
- * 19 to 22. The kind-1 path accumulates posts in fragment.snsItems across pages, builds the list
- * on the first load and appends afterwards, and keeps nextCursor, viewModel.itemList and
- * isFirstLoad for the next page.
+ * 19 to 22. The kind-1 path accumulates posts in fragment.snsItems across pages, where a post that
+ * comes again replaces its earlier copy. It builds the list on the first load and appends
+ * afterwards, and keeps nextCursor, viewModel.itemList and isFirstLoad for the next page.
  */
 package app.ui.support
 
@@ -53,17 +53,20 @@
             }
 
             1 -> {
-                // Null data skips the post loop and takes the empty-view branch, and nextCursor
+                // Null data skips the merge and takes the empty-view branch, and nextCursor
                 // then becomes null.
                 val data = p1 as TimeLineResponseData?
+                // Where this page brought a newer copy of a post that was already in the list.
+                var replacedPositions = emptyList<Int>()
 
                 data?.takeIf { !it.sns.isNullOrEmpty() }?.let {
                     viewModel.isEmptyVisible.set(false)
-                    // Posts are added to the end of fragment.snsItems, so it holds every page
-                    // loaded so far.
-                    data.sns?.forEach { sns ->
-                        fragment.snsItems.add(timelineItemOf(sns, fragment.viewModel3.isLoading2))
+                    // New posts go to the end of fragment.snsItems and repeated ones replace their
+                    // earlier copy, so it holds every page loaded so far without duplicates.
+                    val pageItems = data.sns.orEmpty().map { sns ->
+                        timelineItemOf(sns, fragment.viewModel3.isLoading2)
                     }
+                    replacedPositions = mergeTimelineItems(fragment.snsItems, pageItems)
 
                 } ?: run {
                     // An empty page shows the empty view only when no posts were kept from earlier
@@ -79,6 +82,11 @@
                     // Hands the adapter a copy of the whole accumulated list, not just this page,
                     // along with viewModel3's first-load flag.
                     fragment.profileTimelineAdapter.appendSnsItems(ArrayList(fragment.snsItems), fragment.viewModel3.isFirstLoad)
+                    // Rows in the middle of the list are not part of the append, so they are
+                    // redrawn one by one.
+                    replacedPositions.forEach { position ->
+                        fragment.profileTimelineAdapter.notifyItemChanged(position)
+                    }
                 } else {
 
                     // Without a timeLineList in the binding, no adapter is built, yet the state
@@ -148,6 +156,37 @@
     createdAt = sns.createdAt,
     snsType = SnsType.TIMELINE
 )
+
+/**
+ * Merges the posts of a newly loaded [page] into [items], the posts of all pages so far. A post
+ * whose snsId is already in [items] replaces the earlier copy in its place, any other post goes to
+ * the end. Posts without an snsId cannot be matched and are always added.
+ *
+ * Returns the positions in [items] that were replaced, in ascending order.
+ */
+internal fun mergeTimelineItems(items: MutableList<in SnsItem>, page: List<SnsItem>): List<Int> {
+    val positions = HashMap<Any, Int>()
+    items.forEachIndexed { index, item ->
+        (item as? SnsItem)?.snsId?.let { id -> positions[id] = index }
+    }
+
+    val replaced = sortedSetOf<Int>()
+    page.forEach { item ->
+        val id: Any? = item.snsId
+        val known = id?.let { positions[it] }
+        if (known != null) {
+            items[known] = item
+            replaced.add(known)
+        } else {
+            // Remembered as well, so a post that occurs twice within the page is listed once.
+            if (id != null) {
+                positions[id] = items.size
+            }
+            items.add(item)
+        }
+    }
+    return replaced.toList()
+}
 
 /** The profile timeline builds its adapter from a copy of its items. */
 fun TimeLineListRecyclerAdapter(items: MutableList<*>) = app.feed.TimelineAdapter(ArrayList<Any>(items.filterNotNull()))
